When an opportunity is inserted with a creation timestamp already set, that timestamp is stored only if the opportunity is in a submitted status. For any other status, such as a draft, the value is silently dropped and the row does not get the creation time the caller supplied. An insert should keep a supplied creation time whatever the status, and the new row's last-updated time should start out equal to it, as already happens for submitted records. Unsubmitted records must still get no submitted time, and inserts without a creation timestamp must behave as they do today.

The insert method picks its statement from the status and the created timestamp, but the created timestamp only counts on one side of that choice. A submitted entity with createdTs gets its own array with three more placeholders, while every other status falls into the final else branch. That branch always runs getSQL_INSERT with the array from mapForInsert and never looks at createdTs.

The comment on getSQL_INSERT spells out the consequence: its column list leaves out SUBMITTED_TS, CREATED_TS and UPDATED_TS. So a caller who sets createdTs on an unsubmitted entity gets a row whose creation time comes from somewhere else, most likely a column default in the database. No exception is thrown and nothing in the return value hints at it, because the method still hands back the generated key or null.

That matters wherever the creation time carries meaning of its own, for instance when a record is carried over from elsewhere or when several rows are meant to share one moment. The entity says one thing and the stored row says another, and whether the value survives depends on a status that has nothing to do with when the record was created.

Take an entity that is not submitted, with createdTs set to 2014-03-01 09:00:00. Under the present code it reaches the else branch, 47 values are bound, and none of the columns they fill is CREATED_TS or UPDATED_TS. The nine o'clock value never leaves the entity. With the new code the same entity is mapped to 49 values, and that timestamp is bound in positions 43 and 44, which are CREATED_TS and UPDATED_TS in the new column list.

Now take the same entity with createdTs left null. The new inner check is false, so it runs getSQL_INSERT with the 47 values mapped at the top of the method, exactly as now. I want this path untouched, since it is probably the ordinary one for a freshly started form, and the database should go on supplying the times there.

The tempting shortcut is to send every entity with createdTs through getSQL_INSERT_WITH_ALL_TS. That is wrong for a draft: the statement also lists SUBMITTED_TS, so a record nobody has submitted would carry a submission time. Binding null there would avoid the false time, but it would turn a column the statement leaves alone into one it writes explicitly. A statement that simply does not mention SUBMITTED_TS keeps the meaning the else branch has today.

I write UPDATED_TS together with CREATED_TS rather than CREATED_TS alone. The submitted variant already gives both the same value, so the two kinds of record should agree. It also prevents an odd row whose creation time is the caller's and whose last update is whatever the database fills in. And because update only succeeds while the stored UPDATED_TS equals the one on the entity, a caller who chose createdTs knows which value to carry into the next update.

For the mapping I considered taking the array from mapForInsert and appending two timestamps, with the two columns moved to the end of the statement. It is shorter, but it breaks the habit of pairing each statement with one array that can be read against it from top to bottom. With purely positional binding, that side-by-side reading is the main protection against a shifted column. So mapForInsertWithCreatedTS spells out its values in full, and the two timestamps sit right after DECISION_FINAL_TS, where the all-timestamps statement also has them.

The price is one more list to maintain. The comment on mapForInsert tells the reader what has to change when a column is introduced, and it would mislead if it went on naming only both strings, its own array and mapForInsertWithAllTS. I therefore widen it to all four insert strings and all three arrays. The comment on getSQL_INSERT also gains a sentence saying when it is used, since a non-submitted status alone no longer leads there.

The other comments need the same honesty. The insert comment speaks of one of three statements and becomes one of four. The remark above the initial mapping says only the submitted case replaces the array, which stops being true, so it now covers both createdTs cases and says how many extra placeholders each takes. The overview at the top of the class mentions status as the only thing that steers the choice, so it gains the createdTs rule.

The conversion of the another-BP flag has to behave identically in the new array: null stays null, "true" in any letter case becomes "Y", and any other text becomes "N". If this mapping differed, a draft's flag would depend on whether createdTs happened to be set, which would be a strange side effect. I write the conversion with a single null check, which gives the same three outcomes.

One consequence for callers deserves attention. Code that loads an entity, gives it a new request id and inserts it again as a draft would now store the old creation time, where before that value was ignored. The review service, as far as I know it, builds this DAO to look entities up by key, which does not reach insert at all. Whether any other code reuses a loaded entity for an insert still has to be checked, and such code should clear createdTs if it wants a fresh time.

A test should first pin the reported values: insert an unsubmitted entity with a fixed createdTs, read the row back, and expect both CREATED_TS and UPDATED_TS to equal it while SUBMITTED_TS stays empty. A second case without createdTs should confirm that the plain statement is still chosen. A third, submitted and with createdTs, should confirm that all three times are still written. If the column stores fewer fractional digits than a Java timestamp holds, the fixed value should be a whole second so that the comparison is fair.

Apart from the database, the cheapest useful check is a count: the new statement has 49 columns and 49 placeholders, and the new array must have 49 entries. It is also worth giving neighbouring text columns distinct values in the test, because two swapped strings of the same type would bind without complaint and only show up when the row is read back. The rest of insert, from the row count check to the generated key, works on whichever statement was prepared and needs no change.

@@ -4,7 +4,8 @@
  * method that builds a positional Object[] whose order must match that string's ? placeholders,
  * and mapForSelect turns one result row back into an entity. Flags are written as 'Y'/'N' strings
  * and read back as booleans. insert and update choose between SQL variants by the entity's status
- * so that submitted records also get SUBMITTED_TS stamped. update only succeeds while the stored
+ * so that submitted records also get SUBMITTED_TS stamped, and insert keeps a createdTs set on the
+ * entity whatever its status. update only succeeds while the stored
  * UPDATED_TS still equals the one the entity carries.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
@@ -60,7 +61,7 @@
 	/**
 	 * The column list leaves out SUBMITTED_TS, CREATED_TS and UPDATED_TS, so this statement does
 	 * not write them. Its 47 placeholders are filled in order by mapForInsert, and REQUEST_ID is
-	 * the 20th.
+	 * the 20th. insert uses it only for an entity that is not submitted and carries no createdTs.
 	 */
 	protected String getSQL_INSERT()
 	{	
@@ -174,8 +175,8 @@
 	/**
 	 * Follows getSQL_INSERT's column order. The same array also fits
 	 * getSQL_INSERT_WITH_SUBMITTED_TS, because that statement fills SUBMITTED_TS with a SQL
-	 * literal rather than a placeholder. Adding a column therefore means editing both strings,
-	 * this array and mapForInsertWithAllTS together.
+	 * literal rather than a placeholder. Adding a column therefore means editing all four insert
+	 * strings, this array, mapForInsertWithAllTS and mapForInsertWithCreatedTS together.
 	 */
 	protected Object[] mapForInsert(GridCapableEntity vo) {
 		OpportunityLenovooem opportunity = (OpportunityLenovooem) vo;
@@ -356,14 +357,14 @@
 	
      
             /**
-             * Chooses one of three insert statements from the status and created timestamp, runs
+             * Chooses one of four insert statements from the status and created timestamp, runs
              * it, and returns the first generated key as a Long. It returns null when the driver
              * reports no key row.
              */
             public <T extends GridCapableEntity> Long insert(T vo) throws Exception {
                 validatePkForInsert(vo);
-                // Mapped before the branch. The submitted-with-createdTs case replaces this array,
-                // because its statement takes three more placeholders.
+                // Mapped before the branch. The two createdTs cases replace this array, because
+                // their statements take more placeholders: three when submitted, two otherwise.
                 Object[] values = mapForInsert(vo);
                 Connection connection = null;
                 PreparedStatement preparedStatement = null;
@@ -391,8 +392,14 @@
                         }
                     }
                     else {
-                    	// Any other status leaves SUBMITTED_TS unwritten by this statement.
-                    	preparedStatement = prepareStatement(connection, getSQL_INSERT(), true, values);
+                    	// Any other status leaves SUBMITTED_TS unwritten by either statement.
+                    	if ( ((OpportunityLenovooem) vo).getCreatedTs() != null ) {
+                    		// A created timestamp set by the caller is kept, for created_ts and updated_ts.
+                    		values = mapForInsertWithCreatedTS(vo);
+                    		preparedStatement = prepareStatement(connection, getSQL_INSERT_WITH_CREATED_TS(), true, values);
+                    	} else {
+                    		preparedStatement = prepareStatement(connection, getSQL_INSERT(), true, values);
+                    	}
                     }
                     int affectedRows = preparedStatement.executeUpdate();
 
@@ -558,6 +565,82 @@
 }
 
 /**
+ * Same order as mapForInsert, with two copies of getCreatedTs inserted after getDecisionFinalTs.
+ * They fill CREATED_TS and UPDATED_TS in getSQL_INSERT_WITH_CREATED_TS. SUBMITTED_TS gets no value
+ * here, because the entity is not submitted yet.
+ */
+protected Object[] mapForInsertWithCreatedTS(GridCapableEntity vo) {
+	OpportunityLenovooem opportunity = (OpportunityLenovooem) vo;
+	
+	// Same null/'true' to null/'Y'/'N' conversion as in mapForInsert.
+	String anotherBpFlagValue = null;
+	if (opportunity.getAnotherBpFlag() != null) {
+		anotherBpFlagValue = opportunity.getAnotherBpFlag().equalsIgnoreCase("true") ? "Y" : "N";
+	}
+
+	Object[] values = {
+			opportunity.getPrimaryEmail(),
+			opportunity.getDoclink(),
+			opportunity.getComments(),
+			opportunity.getSentToBpmTs(),
+			opportunity.getExpireType(),
+			opportunity.getGppFocalpoint(),
+			opportunity.getProposedHw(),
+			opportunity.getCmr(),
+			opportunity.getEnduserInstallDt(),
+			opportunity.getCustId(),
+			opportunity.getRegTypeCde(),
+			opportunity.getPrevRequestNumber(),
+			opportunity.getParentRequestId(),
+			opportunity.getDecisionFinalDt(),
+			opportunity.getRegExpiredDt(),
+			opportunity.getUpgradeData(),
+			opportunity.getCompetitiveData(),
+			opportunity.getGppNumber(),
+			opportunity.getOpportunityDiscRevenue(),
+			opportunity.getRequestId(),
+			opportunity.getSubmissionId(),
+			opportunity.getInGppFlag() ? "Y" : "N",
+			opportunity.getIsvFlag() ? "Y" : "N",
+			opportunity.getIsvInstalledFlag() ? "Y" : "N",
+			opportunity.getDataManagedFlag() ? "Y" : "N",
+			opportunity.getDistributorCde(),
+			opportunity.getDistributorContactName(),
+			opportunity.getDistributorContactEmail(),
+			opportunity.getOpportunityTypeCde(),
+			opportunity.getApplicationsToInstall(),
+			opportunity.getOpportunityListPrice(),
+			opportunity.getSellExclusiveFlag() ? "Y" : "N",
+			opportunity.getOpportunityStatusCde(),
+			opportunity.getDealRegNumber(),
+			opportunity.getAttention() ? "Y" : "N",
+			opportunity.getParity() ? "Y" : "N",
+			opportunity.getIvr() ? "Y" : "N",
+			opportunity.getSectorFlag() ? "Y" : "N",
+			opportunity.getAccountChecks(),
+			opportunity.getUpdatedBy(),
+			opportunity.getSupportDocCde(),
+			opportunity.getDecisionFinalTs(),
+			opportunity.getCreatedTs(),
+			opportunity.getCreatedTs(),
+			opportunity.getNetNewProductData(),
+			opportunity.getTechRefreshData(),
+			opportunity.getHwConsolidationData(),
+			anotherBpFlagValue,
+			opportunity.getParentReqIdForInc()};
+
+	return values;
+}
+
+/**
+ * Called only from insert, when the status is not a submitted one and createdTs is non-null. It
+ * has 49 placeholders, filled by mapForInsertWithCreatedTS, and does not mention SUBMITTED_TS.
+ */
+protected String getSQL_INSERT_WITH_CREATED_TS() {
+	return " insert into DEAL.OPPORTUNITY_LENOVOOEM (PRIMARY_EMAIL, DOCLINK, COMMENTS, SENT_TO_BPM_TS, EXPIRE_TYPE, GPP_FOCALPOINT, PROPOSED_HW, CMR, ENDUSER_INSTALL_DT, CUST_ID, REG_TYPE_CDE, PREV_REQUEST_NUMBER,PARENT_REQ_NUM, DECISION_FINAL_DT, REG_EXPIRED_DT, UPGRADE_DATA, COMPETITIVE_DATA, GPP_NUMBER, OPPORTUNITY_DISC_REVENUE, REQUEST_ID, SUBMISSION_ID, IN_GPP_FLAG, ISV_FLAG, ISV_INSTALLED_FLAG, DATA_MANAGED_FLAG, DISTRIBUTOR_CDE, DISTRIBUTOR_CONTACT_NAME, DISTRIBUTOR_CONTACT_EMAIL, OPPORTUNITY_TYPE_CDE, APPLICATIONS_TO_INSTALL, OPPORTUNITY_LIST_PRICE, SELL_EXCLUSIVE_FLAG, OPPORTUNITY_STATUS_CDE, DEAL_REG_NUMBER, ATTENTION, PARITY, IVR, SECTOR_FLAG, ACCOUNT_CHECKS, UPDATED_BY, SUPPORT_DOC_CDE, DECISION_FINAL_TS, CREATED_TS, UPDATED_TS, NET_NEW_PRODUCT_DATA, TECH_REFRESH_DATA, HW_CONSOLIDATION_DATA, ANOTHER_BP_FLAG, PARENT_REQUEST_ID) values (?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?,?)";
+}
+
+/**
  * Writes REG_EXPIRED_DT and resets UPDATED_TS to now, without checking it. An entity read earlier
  * then fails update()'s UPDATED_TS check instead of overwriting REG_EXPIRED_DT with whatever the
  * entity holds. An unknown requestId throws DAOException.
